The insert adapter depends on the column list and the 30 bind indices staying in step, but nothing checks that they do. If a branch forgets to bind its index, or two fields use the same one, the insert can still succeed and store NULL or the previous widget's value in the wrong row. Such mistakes should fail before the row is written, with a message that names the column or index and identifies the widget config. Configs that bind correctly must be stored exactly as today, through the same SQL text.

The adapter has one job: take an OperationWidgetConfigPO and put its fields into the placeholders of an INSERT OR REPLACE. The link between a field and its column is purely positional. The header comment says so itself, and it asks that the column list, the 30 bind indices and the names read back in getWidgets change together. That is a rule for people, and nothing in the class notices when it is broken.

What makes this worth fixing is how a mistake shows up. The comment on bind says the compiled statement is reused across entities and that no stale value survives because every index is bound each time. If one index is skipped, that guarantee disappears. The first entity on a fresh statement is written with NULL bound for the column, and a later entity stores whatever the previous one left there. Neither case raises an error at the point of the mistake.

The likeliest slip is in the nullable strings. groupTitle, for example, has a null branch that calls bindNull(2) and another that calls bindString(2, ...). A new column written without its null branch works for every widget that has a value and goes wrong only for a widget that lacks one. That makes the fault depend on the data, so a quick manual check with complete configs would probably miss it.

Take two widgets in one batch, where the first has groupIcon "a.png" and the second has a null groupIcon, and suppose the bindNull(3) branch has been lost. Today the second row is stored with "a.png", the icon of the first widget. With the check in place, the second bind throws an IllegalStateException. If that widget has groupId 7 and componentName "Clock", the message reads "No value bound for groupIcon in widget config groupId=7, componentName=Clock".

The second slip is a copied block whose index is not updated. If groupIcon is bound at index 2 straight after groupTitle, the icon overwrites the title and index 3 stays unbound, again silently. I want that to fail at the second call, with an IllegalArgumentException saying that column groupTitle at bind index 2 is bound twice. Reporting the repeat at once is more useful than reporting only the gap at index 3, because the repeat is where the wrong number is.

An index beyond the end, such as 31 with 30 columns, is different because Android's own statement already rejects it with an IllegalArgumentException. That message knows the index and the parameter count, but not which widget was being bound. I check the range myself before forwarding, keep the same exception type, and add the widget to the text. The check is also needed for safety, since the same number indexes the array that records what has been bound.

To name a column, the code needs the names in a form it can index, and today they exist only inside one long SQL literal. Keeping a second list beside that literal would add another thing to hold in step, and a wrong name in an error message is worse than none. So I make COLUMN_NAMES the single source and let createQuery build both the quoted column list and the placeholders from it. The number of question marks then always equals the number of columns.

The SQL text has to come out the same as before. Joining with a bare comma and wrapping each name in backticks gives `groupId`,`groupTitle` and so on, and the placeholder part is 30 question marks separated by commas, as in the literal. The table name and the OR REPLACE clause stay as written. I lay the names out five to a row, so the bind index of any name can be counted at a glance.

For the tracking I put a small private class, ColumnBinder, between the binding code and the statement. It offers bindLong, bindString and bindNull with the same parameters, so the calls that bind the fields can keep their present form. I prefer this to implementing SupportSQLiteStatement by delegation. With delegation, a later bindDouble or bindBlob would reach the statement without being recorded, and the final check would then report a column that had in fact been bound. With the narrow class, such a call does not compile until someone adds the method.

I also considered catching exceptions around the whole bind and rethrowing them with the widget attached. That would improve only failures that already throw, and the skipped and repeated indices are exactly the ones that do not. Anything the statement itself throws therefore passes through unchanged, and I add no wrapper that could change its type for a caller. Each message gives groupId and componentName, which should be enough to find the config. A null componentName simply prints as null.

The completeness check has to run after the last field and before the statement executes. Room calls bind first and executes afterwards, as the header describes, so the end of bind is the right moment. bind therefore creates a binder for the one entity, hands the field work to bindColumns, and then calls checkAllBound. A fresh binder per entity matters, because a shared one would remember the previous widget's indices and report the first column of the next one as repeated. The cost is one small object and a 30-element BooleanArray per widget, which is minor next to a database write.

There is a limit I want to state in the comments rather than hide. If two fields swap indices, say groupTitle at 3 and groupIcon at 2, every index is still bound exactly once and nothing fails. The names that getWidgets reads back are not checked here either. The header should say both, and the comment on bind should say that every index must be bound, instead of presenting that as something that simply holds.

OperationWidgetConfigDaoImpl constructs the adapter with just __db, and that constructor keeps its shape. A test should compare the string from createQuery with the full literal used today, since that is the part most easily disturbed by accident. It should also bind an entity with every string null and one with every string set, and expect indices 1 to 30 once each on a recording statement. The failure messages are harder to reach from outside, because ColumnBinder is private and the present bindings are correct, so those probably have to be tried by breaking a binding locally.

@@ -2,8 +2,9 @@
  * Binds one OperationWidgetConfigPO to an INSERT OR REPLACE into operation_widget_cloud_config_v2.
  * Room calls createQuery to compile the statement, then calls bind for each entity before
  * executing it, as insertAndReturnIdsArray does for every widget in the DAO. Placeholder n takes
- * the nth column named in the query, so the column list, the 30 bind indices and the names read
- * back in getWidgets must change together.
+ * the nth entry of COLUMN_NAMES, so that list, the 30 bind indices and the names read back in
+ * getWidgets must change together. bind fails if an index is skipped, repeated or out of range, but
+ * nothing here notices two swapped indices or a different name in getWidgets.
  */
 package app.widget
 
@@ -11,6 +12,19 @@
 import com.oplus.ums.card.configuration.widget.data.OperationWidgetConfigPO
 import androidx.room.EntityInsertionAdapter
 import androidx.sqlite.db.SupportSQLiteStatement
+
+/**
+ * Columns in bind order: the entry at position n - 1 is bound at index n. There are five names per
+ * row, so the index of a column is easy to count.
+ */
+private val COLUMN_NAMES: List<String> = listOf(
+  "groupId", "groupTitle", "groupIcon", "groupOrder", "type",
+  "name", "desc", "preview", "previewSw480", "size",
+  "orderInGroup", "packageName", "componentName", "category", "resizable",
+  "operatingIcon", "displayArea", "minWidth", "minHeight", "loadingIcon",
+  "loadingBgIcon", "reservedFlag", "defaultSubscribed", "protocol", "serviceId",
+  "skeletonPicPath", "skeletonDarkPicPath", "loadFailPicPath", "loadFailDp", "showTitle"
+)
 
 internal class OperationWidgetConfigInsertAdapter(
   db: RoomDatabase,
@@ -19,18 +33,30 @@
    * OR REPLACE deletes any existing row that collides on a unique or primary key and inserts the
    * new one, so writing a config that already exists updates it instead of failing.
    */
-  protected override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `operation_widget_cloud_config_v2` (`groupId`,`groupTitle`,`groupIcon`,`groupOrder`,`type`,`name`,`desc`,`preview`,`previewSw480`,`size`,`orderInGroup`,`packageName`,`componentName`,`category`,`resizable`,`operatingIcon`,`displayArea`,`minWidth`,`minHeight`,`loadingIcon`,`loadingBgIcon`,`reservedFlag`,`defaultSubscribed`,`protocol`,`serviceId`,`skeletonPicPath`,`skeletonDarkPicPath`,`loadFailPicPath`,`loadFailDp`,`showTitle`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  protected override fun createQuery(): String {
+    val columns = COLUMN_NAMES.joinToString(",") { "`$it`" }
+    val placeholders = COLUMN_NAMES.joinToString(",") { "?" }
+    return "INSERT OR REPLACE INTO `operation_widget_cloud_config_v2` ($columns) VALUES ($placeholders)"
+  }
 
   /**
-   * The same compiled statement is reused across entities. Every index from 1 to 30 is bound each
-   * time, so no value from the previous entity is left behind.
+   * The same compiled statement is reused across entities. Every index from 1 to 30 must be bound
+   * each time, or a value from the previous entity is left behind, so a skipped index throws here,
+   * before the row is written.
    */
   protected override fun bind(statement: SupportSQLiteStatement, entity: OperationWidgetConfigPO) {
+    val binder = ColumnBinder(statement, entity)
+    bindColumns(binder, entity)
+    binder.checkAllBound()
+  }
+
+  /** Binds every column exactly once, in the order of [COLUMN_NAMES]. */
+  private fun bindColumns(statement: ColumnBinder, entity: OperationWidgetConfigPO) {
     // Int fields are widened to Long because bindLong takes a long; the value is unchanged.
     statement.bindLong(1, entity.groupId.toLong())
     val _tmpGroupTitle: String? = entity.groupTitle
-    // A null string binds SQL NULL rather than an empty string.
+    // A null string binds SQL NULL rather than an empty string. Both branches must bind the index;
+    // checkAllBound reports the column if one of them does not.
     if (_tmpGroupTitle == null) {
       statement.bindNull(2)
     } else {
@@ -141,4 +167,50 @@
     // MIGRATION_1_2.
     statement.bindLong(30, entity.showTitle.toLong())
   }
+
+  /**
+   * Forwards the values of one entity to the compiled statement and records which indices were
+   * bound, so that a mistake in the indices is reported instead of storing a wrong row.
+   */
+  private class ColumnBinder(
+    private val statement: SupportSQLiteStatement,
+    private val entity: OperationWidgetConfigPO,
+  ) {
+    private val bound: BooleanArray = BooleanArray(COLUMN_NAMES.size)
+
+    fun bindLong(index: Int, value: Long) {
+      markBound(index)
+      statement.bindLong(index, value)
+    }
+
+    fun bindString(index: Int, value: String) {
+      markBound(index)
+      statement.bindString(index, value)
+    }
+
+    fun bindNull(index: Int) {
+      markBound(index)
+      statement.bindNull(index)
+    }
+
+    fun checkAllBound() {
+      val missing = COLUMN_NAMES.filterIndexed { i, _ -> !bound[i] }
+      check(missing.isEmpty()) {
+        "No value bound for ${missing.joinToString()} in ${describeWidget()}"
+      }
+    }
+
+    private fun markBound(index: Int) {
+      require(index in 1..COLUMN_NAMES.size) {
+        "Bind index $index is outside 1..${COLUMN_NAMES.size} in ${describeWidget()}"
+      }
+      require(!bound[index - 1]) {
+        "Column ${COLUMN_NAMES[index - 1]} (bind index $index) is bound twice in ${describeWidget()}"
+      }
+      bound[index - 1] = true
+    }
+
+    private fun describeWidget(): String =
+        "widget config groupId=${entity.groupId}, componentName=${entity.componentName}"
+  }
 }
